The merchant list callbacks repeat the same "restart the search from page 1" sequence twice. The search-submit handler and the cleared-search-box handler each set the keyword, reset paging, empty the list, pick products or merchants by stateFilter, and drop the search box focus. Any future change to how the list reloads has to be made in both places, and the two copies could quietly drift apart. The item tap handler also looks up the tapped row twice. The aim is one shared reload path and a single row lookup, with every observable behaviour unchanged.

Today the class wires three callbacks for the merchant list screen. onItemClick opens the merchant info screen for a row. onQueryTextSubmit and onQueryTextChange both rebuild the list from the first page. The two search handlers differ only in their guard and in the keyword they store. The submit handler runs when StringUtils2.isNotEmpty(query) holds and stores query. The change handler runs when StringUtils2.isEmpty(newText) holds and stores "". The five statements after that are the same in both: assign a.keyword, set a.currentPage to 1, clear a.dataList, call a.requestProdList() when stateFilter equals "1" and a.requestMerchantList() otherwise, then a.searchView.clearFocus().

That duplication is the weakness. The reload sequence is the screen's core reaction to search, and it is written out twice. If someone later adds a loading indicator, resets a "no more data" flag, or changes the stateFilter branching, they have to remember the second copy. The two entry points would then restart the list differently depending on whether the user submitted or cleared the box.

I want one private method in this class that takes the keyword and performs the whole sequence in the current order. I'll call it reloadFirstPage. Each handler keeps its own guard and its own return false, and inside the guard it just calls the helper: with query from the submit path, with "" from the cleared-box path. The guards stay in the handlers because they are what makes the two callbacks different. Moving them into the helper would need a flag or a second parameter and would blur why each callback fires.

Another option the code suggests is letting onQueryTextChange delegate to onQueryTextSubmit. That doesn't work. The submit guard rejects empty text, and the change path needs to store an empty keyword. A shared method that takes the keyword explicitly avoids that mismatch. I also considered having the helper read the keyword back from the activity after the handler has set it. That splits one step across two places again, so passing it as an argument is clearer.

The order of operations has to stay exactly as it is. The keyword and page number must be set before requestProdList or requestMerchantList runs, because those requests probably read a.keyword and a.currentPage from the activity to build their parameters. The list has to be cleared before the request, so that new results probably append to an empty list instead of to stale rows. clearFocus stays last, as in both current copies. The helper keeps the local alias a = activity, matching the file's style.

Take a submitted query "coffee" with stateFilter "1". Today the submit handler sets keyword to "coffee", currentPage to 1, clears dataList, calls requestProdList and clears focus. Under the new lines the guard passes and reloadFirstPage("coffee") does the same steps in the same order. Now take the box being emptied while stateFilter is "0". Today keyword becomes "", currentPage 1, the list is cleared, requestMerchantList is called and focus is dropped. Under the new lines reloadFirstPage("") produces exactly that. Blank submissions still skip the guard and return false, and non-empty typing in onQueryTextChange still sends no request.

The item tap handler has a smaller version of the same problem. It casts a.dataList.get(position) to Map twice, once for "CUSTID" and once for "ID". I'll fetch the row once into a local raw Map and read both keys from it. This keeps the existing raw-type style and doesn't change the String.valueOf behaviour, so a missing key still becomes the text "null" in the extra. The bounds check position >= a.dataList.size() stays in front of the lookup, so an out-of-range tap still does nothing.

Comments need a look. The comment in onQueryTextChange says the keyword is reset to empty before the request. That remains true, because the empty keyword is passed into the helper, which assigns it before requesting. The file header still describes the behaviour correctly. The new helper gets a short Javadoc in the same bilingual-comment style as the rest of the class, stating that it reloads from page one with the given keyword and clears the search focus.

Callers don't change. MerchantListActivity constructs this class twice, once as the adapter's item listener and once as the SearchView's query listener, and both use the public constructor and the interface methods. The helper is private, the public activity field remains, and no interface method signature changes. No new imports are needed, since Map is already imported.

A test should pin down that both search paths produce the same side-effect sequence. For a non-empty submit, keyword equals the query, currentPage is 1, dataList is empty at request time, the correct request method is chosen by stateFilter "1" versus anything else, and clearFocus is called. For an empty change event, the same holds with an empty keyword. It should also confirm that an empty submit and a non-empty text change trigger no request, and that both handlers return false.

For the tap path, a test can fill dataList with a row map lacking "CUSTID". It should check that the started intent carries "null" for CUSTID and the row's ID for MERCHANTID, and that a position equal to the list size starts no activity. These are the current behaviours, and the reshaped code must keep them exactly.

@@ -42,8 +42,9 @@
         if (position >= a.dataList.size()) return;
 
         // String.valueOf turns a missing key into the text "null" instead of failing.
-        String custId = String.valueOf(((Map) a.dataList.get(position)).get("CUSTID"));
-        String merchantId = String.valueOf(((Map) a.dataList.get(position)).get("ID"));
+        Map row = (Map) a.dataList.get(position);
+        String custId = String.valueOf(row.get("CUSTID"));
+        String merchantId = String.valueOf(row.get("ID"));
 
         Intent mIntent = new Intent();
         mIntent.setClass(a, MerchantInfoActivity.class);
@@ -62,16 +63,7 @@
         // Blank submissions are ignored; returning false leaves the SearchView's default submit
         // handling in place.
         if (StringUtils2.isNotEmpty(query)) {
-            MerchantListActivity a = activity;
-            a.keyword = query;
-            a.currentPage = 1;
-            a.dataList.clear();
-            if ("1".equals(a.stateFilter)) {
-                a.requestProdList();
-            } else {
-                a.requestMerchantList();
-            }
-            a.searchView.clearFocus();
+            reloadFirstPage(query);
         }
         return false;
     }
@@ -84,17 +76,24 @@
         // Reloads only when the text becomes empty, so typing alone sends no requests; the keyword
         // is reset to empty before the request.
         if (StringUtils2.isEmpty(newText)) {
-            MerchantListActivity a = activity;
-            a.keyword = "";
-            a.currentPage = 1;
-            a.dataList.clear();
-            if ("1".equals(a.stateFilter)) {
-                a.requestProdList();
-            } else {
-                a.requestMerchantList();
-            }
-            a.searchView.clearFocus();
+            reloadFirstPage("");
         }
         return false;
     }
+
+    /**
+     * 以指定关键字从第一页重新加载列表（按 stateFilter 选择商品或商家），并收起搜索框焦点
+     */
+    private void reloadFirstPage(String keyword) {
+        MerchantListActivity a = activity;
+        a.keyword = keyword;
+        a.currentPage = 1;
+        a.dataList.clear();
+        if ("1".equals(a.stateFilter)) {
+            a.requestProdList();
+        } else {
+            a.requestMerchantList();
+        }
+        a.searchView.clearFocus();
+    }
 }
